The star tests for the event screen only follow one change per screen. Dropping a star must empty the events tab, but nothing checks that setting a star brings an event into the tab. No test changes a star and then changes it back on the same open screen either. A tab that ignores new stars, or a screen that handles only its first menu action, would pass unnoticed. Cover both directions, at the backend and in the tab, including an event starred from a web link while the tab is empty. Keep every existing check.

The header comment states what these tests promise about stars: both actions are checked at `BackendStub`, and when a star is dropped the events tab must show its empty state. The second half runs in one direction only. Nothing is said, or checked, about the tab when a star is set, although a user who stars an event expects to find it there.

The two star tests have the same shape. The row test waits for the backend to drop the star, then for the empty view to be visible with zero items in the adapter, and ends. The link test clicks `action_favorite`, waits for the backend to hold `1/1101`, and ends. Each takes one step from a known start and stops, so neither says what the still open screen does with the opposite action.

Two kinds of fault slip through. In the first, the tab removes events but never adds them. The row test passes, because it only needs the list to shrink, and the link test passes, because it looks only at the backend. In the second, the screen keeps the star state it loaded at the start and refuses or repeats the wrong request on a second click. Both tests pass again, since there is no second click.

I could write separate tests for each direction, but the round trip belongs where the first half already stands. At the end of the row test the list is empty, the tab is alive and the screen is open, which is exactly the state needed to star again. Likewise the link test ends on a screen that has just set a star. Continuing from there is short, and it exercises the screen's memory of its own change, which a fresh screen would not. The one situation neither test reaches is a tab that starts empty and gains an event opened by link, so that gets a test of its own.

For the row test I need to know what the backend should hold once the star is back. The id of that event is not written in the test, and I would rather not hard-code a guess. Reading the stars before the click and comparing with them afterwards says what I mean: the account ends where it began. I copy them into an `ArrayList`, because the stub may hand out its live list, and a live list would always equal itself. I also assert that the copy has exactly one entry. Without that, an empty starting list would make the final comparison true before the star had come back.

The empty state is now asked about in several places, so it moves into a small helper, `tabShowsEmptyState`, with the same two conditions as today: the `empty_wrapper` view is visible and the adapter has no items. The present lines fetch that view once and say outright that they assume the fragment keeps it during the wait. If the fragment rebuilt its view, the old reference would keep its old visibility and the wait could fail for the wrong reason. The helper looks the view up at each poll, so the assumption and its comment both go. Its counterpart, `tabShowsEvent`, wants the empty view not visible and a row with the given name, because a row drawn under a leftover empty message would still be wrong.

Take the account of the link test as an example. Under the present lines its stars become `1/1101`, the wait succeeds and the test is over. Under the new lines `action_unfavorite` follows on the same screen, and the stars must become an empty list. If the screen ignored that second click, the list would stay at `1/1101`: the present test passes, the new one fails in the wait for the star to be dropped again.

The account whose tab starts with one starred event shows the other side. Today the item count must reach 0 and nothing more is asked. With the change the same state is reached first, then the star is set again, the backend must equal the copied list of one entry, and the row must return. A tab that only ever removes events stays at 0 items and fails there.

The new test also clicks the row that appears and opens the screen from its intent. That is the part a user would do next, and it shows that the added row leads to the right event and is not just a name in a list. Dropping the star from that second screen then returns the tab to its empty state, so the change also travels from a screen other than the one that set the star. I wait for the empty tab before opening the link, so that the later row cannot have been there from the start.

One thing still has to be checked when this runs: that the tab reloads when a star is set while it sits behind the screen. It probably does, since it already reacts to a dropped star. If it does not, the failing wait points at a real defect in the tab, and the test should not be softened to suit it. The hero button checks are untouched, and the header comment has to name both directions, because its present wording covers only the dropped star.

@@ -1,8 +1,9 @@
 /*
  * Tests of the event detail screen reached three ways: a row of the events tab, a web link that
  * the package manager resolves, and a set of events whose hero button must show each sales state.
- * Starring and unstarring from the menu are checked at BackendStub. When a star is dropped, the
- * events tab, still alive behind the screen, must also show its empty state.
+ * Starring and unstarring from the menu are checked at BackendStub, one after the other on the
+ * same open screen. The events tab, still alive behind the screen, must follow both ways: it
+ * gains a row when a star is set and shows its empty state when the last star is dropped.
  */
 package com.melvobex.event;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventScreenTest extends EventTestCase {
@@ -32,6 +34,9 @@
         MainActivity main = openEventsTab("bram@mail.example");
         // Rows appear only after the starred events load, so the test polls before clicking.
         waitFor("the starred event", () -> row(main, "Comedy Cellar Friday") != null);
+        // A copy, so that later changes at the backend cannot reach it.
+        List<String> starred = new ArrayList<>(backend.starredEvents("bram@mail.example"));
+        assertEquals(1, starred.size());
         row(main, "Comedy Cellar Friday").performClick();
         // Running the main looper lets the click's startActivity reach the shadow application
         // before started() looks for it.
@@ -49,10 +54,12 @@
         // The backend is checked first. The tab's list updates separately, so a second wait covers
         // both the empty view and an adapter with zero items.
         waitFor("the backend to drop the star", () -> backend.starredEvents("bram@mail.example").isEmpty());
-        // The empty view is fetched once, so this assumes the events fragment keeps the same view
-        // during the wait.
-        View empty = eventsFragment(main).getView().findViewById(R.id.empty_wrapper);
-        waitFor("the list to follow", () -> empty.getVisibility() == View.VISIBLE && list(main).getAdapter().getItemCount() == 0);
+        waitFor("the list to follow", () -> tabShowsEmptyState(main));
+
+        // The screen is still open and must be able to undo its own change.
+        shadowOf(screen).clickMenuItem(R.id.action_favorite);
+        waitFor("the backend to take the star back", () -> backend.starredEvents("bram@mail.example").equals(starred));
+        waitFor("the row to come back", () -> tabShowsEvent(main, "Comedy Cellar Friday"));
     }
 
     @Test
@@ -73,6 +80,10 @@
         shadowOf(screen).clickMenuItem(R.id.action_favorite);
         // The star is kept as the single id in the same "venue/event" form the link uses.
         waitFor("the backend to keep the star", () -> backend.starredEvents("gus@mail.example").equals(List.of("1/1101")));
+
+        // The screen was opened without a star, so this also checks that it follows its own change.
+        shadowOf(screen).clickMenuItem(R.id.action_unfavorite);
+        waitFor("the backend to drop the star again", () -> backend.starredEvents("gus@mail.example").isEmpty());
     }
 
     @Test
@@ -91,4 +102,39 @@
             assertEquals(state[1], state[3].equals("on"), screen.findViewById(R.id.hero_button_text).isEnabled());
         }
     }
+
+    @Test
+    public void starringALinkedEventFillsTheEmptyTab() {
+        MainActivity main = openEventsTab("gus@mail.example");
+        // The tab must be empty first, or the row found later could have been there all along.
+        waitFor("the empty tab", () -> tabShowsEmptyState(main));
+
+        EventDetailActivity linked = openLink("1/1101", "Tidal Static Live");
+        shadowOf(linked).clickMenuItem(R.id.action_favorite);
+        waitFor("the backend to keep the star", () -> backend.starredEvents("gus@mail.example").equals(List.of("1/1101")));
+        waitFor("the tab to gain the event", () -> tabShowsEvent(main, "Tidal Static Live"));
+
+        // The new row must lead to the same event, and a star set on one screen can be dropped
+        // from another.
+        row(main, "Tidal Static Live").performClick();
+        idle();
+        Intent intent = started(EventDetailActivity.class);
+        assertNotNull(intent);
+        EventDetailActivity fromRow = openEvent(intent, "Tidal Static Live");
+        shadowOf(fromRow).clickMenuItem(R.id.action_unfavorite);
+        waitFor("the backend to drop the star", () -> backend.starredEvents("gus@mail.example").isEmpty());
+        waitFor("the tab to empty again", () -> tabShowsEmptyState(main));
+    }
+
+    // Both helpers look the empty view up on every call, so they hold even if the events fragment
+    // rebuilds its view during a wait.
+    private boolean tabShowsEmptyState(MainActivity main) {
+        View empty = eventsFragment(main).getView().findViewById(R.id.empty_wrapper);
+        return empty.getVisibility() == View.VISIBLE && list(main).getAdapter().getItemCount() == 0;
+    }
+
+    private boolean tabShowsEvent(MainActivity main, String name) {
+        View empty = eventsFragment(main).getView().findViewById(R.id.empty_wrapper);
+        return empty.getVisibility() != View.VISIBLE && row(main, name) != null;
+    }
 }
